The activity tests check the micromole unit and the female 85% cut only on their own, and only in one direction. Nothing shows that the factor goes away again when the sex is switched back to man, or that switching back to milligrams really stops the conversion, since no calculation is made after either change. Nothing combines a woman with micromoles, or shows that the reduced figure is what picks the band. These tests should cover those paths, so that a stale unit or sex setting, or a band chosen from the unreduced value, would be caught.

Each test builds the activity fresh in setUp. calcular types the three fields and clicks OK. assertResult then checks the formatted clearance line, the band text and the band colour. That is enough for the plain man-in-milligrams case, and the bands test uses it well. The two settings that change the result, the unit spinner and the sex toggle, are only partly covered.

In micromolesShowTheirUnitAndAreConverted the spinner is set to position 1 and the main looper is idled. Then 60, 88.4, 70 is shown to give 77.78. The spinner then goes back to 0, but only the unit label is checked. If the activity kept converting after the switch back, that test would still pass. The unit text would read right while the number stayed wrong.

The sex test has the same hole. The woman case is computed and gives 77.78 * 0.85. The arrow click back to man and the later text click back to woman only assert labels, colours and drawables. A leftover factor, or one applied only on the first toggle, would go unnoticed. No test at all sets both a woman and micromoles, so nothing checks that the two adjustments stack.

The bands test only ever runs as a man. It shows where the cuts lie. It does not show which value the band is taken from, the raw clearance or the one cut to 85%. If the band were picked before the reduction, the man results would all still pass.

To cover these cases I need to set the unit and the sex from more than one test. The spinner step is already two lines that must go together, setSelection and then an idle of the main looper, because the selection callback is posted. I add a small private helper, elegirSistema(int posicion), that does both. The comment about idling moves into its javadoc. I also add elegirMujer, which clicks imgSexo once and asserts that the label now reads mujer. The assertion is there so that a test starting from a fresh activity cannot quietly run as a man if the default ever changes. Both names follow the Spanish verbs the file already uses, like calcular. I keep them as helpers rather than adding parameters to calcular. Then the many existing calls, and the statement that each call overwrites all three fields, stay as they are.

In the micromole test I switch to elegirSistema and add two checks. After switching back to position 0, calcular("60", "1.0", "70") must give 77.78 again. Then calcular("60", "88.4", "70") in milligrams must not be converted. Under the formula in the header that gives 80 * 70 / (72 * 88.4) = 5600 / 6364.8, about 0.8798. So I expect "0.88" with rGrave and rojo, since the bands test puts 29 and below in the severe band. I pass the expression 5600 / (72 * 88.4) to assertResult rather than a literal, so the two-decimal format works on the same kind of value the activity computes. I also add a comma case in micromoles, "88,4", which should give 77.78 like "88.4". Comma decimals are already accepted in milligrams, and the same field parsing most likely serves both units. The local spinner variable is no longer needed, but Spinner stays imported for the helper.

In the sex test I add a calculation after each toggle. After the arrow click back to man, 60, 1.0, 70 must give 77.78 with no cut. After the text click back to woman, it must give 77.78 * 0.85 again, formatted "66.11". This is the same expected value the first half of the test uses. All the existing assertions in that test stay.

For the bands I add bandsForAWomanComeFromTheReducedClearance. With weight 72 and creatinine 1 the man's clearance is 140 - age, so the woman's is 0.85 * (140 - age). I pick ages where the reduced value sits in a lower band than the man's would, and clearly away from any cut. Age 50 gives a man 90, which is normal. A woman gets 76.5, which is mild. Age 82 gives a man 58, mild, against 49.3 for a woman, moderate. Age 106 gives a man 34, moderate, against 28.9 for a woman, severe.

I avoided values like 80.75 or 29.75. They fall between the whole-number pairs the existing test pins down (80 mild, 81 normal; 29 severe, 30 moderate). The tests do not show which side of the cut they would land on. 28.9 is below 29, which is already severe. 49.3 is below 50, which is already moderate. 76.5 lies between 51 and 80. So each expected band follows from the present assertions. If the band were taken from the unreduced value, all three would fail.

The last new test combines the two settings. It picks a woman, then micromoles, and 60, 88.4, 70 must give 77.78 * 0.85. Next it switches the unit to milligrams and checks that the sex did not reset. 60, 1.0, 70 must still give the cut value, and the label must still read mujer. Then it switches back to micromoles and clicks imgArrow, which the sex test shows turns a woman back into a man. With 88.4 again the result must be the full 77.78, and the unit label must still read the mol string. This pins down that each setting survives a change to the other.

For the examples, take a woman in micromoles with 60, 88.4, 70. Today that path runs in no test at all. With the new lines it must show "66.11" followed by the result string, with the mild band in naranja. Another is 60, 88.4, 70 entered after switching back to milligrams. Today it is never computed. Now it must read "0.88" in the severe band, where a leftover conversion would show "77.78" in the mild band.

Each new test calls calcular more than once. That is fine, because the helper overwrites every field, and assertResult reads the views left by the last click. The new tests make no warning calls, so the rule that assertWarning must directly follow its calcular does not come into play. No existing assertion is dropped or loosened. The micromole and sex tests only gain checks, and the spinner calls inside them now go through the helper with the same idle step.

The header comment describes what calcular and the assert helpers do. I extend it by one sentence naming elegirSistema and elegirMujer, so a reader knows how the unit and sex are set before a calculation.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric by typing age, creatinine and weight into its fields
  * and clicking OK, then checks the clearance line, its band text and colour, or the warning toast
  * shown instead. Every test starts from a fresh activity built in setUp. calcular fills the fields
- * and clicks, and assertResult or assertWarning then read the views that click left behind. The
+ * and clicks, and assertResult or assertWarning then read the views that click left behind.
+ * elegirSistema and elegirMujer set the unit and the sex before a calculation, so tests can combine
+ * them. The
  * expected values fit clearance = (140 - age) * weight / (72 * creatinine), cut to 85% for a
  * woman.
  */
@@ -54,6 +56,26 @@
 		((EditText) act.findViewById(R.id.eCreatinina)).setText(crea);
 		((EditText) act.findViewById(R.id.ePeso)).setText(peso);
 		act.findViewById(R.id.btnOk).performClick();
+	}
+
+	/**
+	 * Picks a unit system in the spinner, 0 for milligrams and 1 for micromoles. Idling the main
+	 * looper runs the spinner's selection callback, which is posted rather than called at once,
+	 * before anything is typed or read.
+	 */
+	private void elegirSistema(int posicion) {
+		((Spinner) act.findViewById(R.id.spnSistema)).setSelection(posicion);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the sex image once, which turns the starting man into a woman, and checks the label so
+	 * a test never runs as a man by mistake.
+	 */
+	private void elegirMujer() {
+		act.findViewById(R.id.imgSexo).performClick();
+		assertEquals(act.getString(R.string.mujer),
+				((TextView) act.findViewById(R.id.txtSexo)).getText().toString());
 	}
 
 	private void assertResult(double aclaramiento, int banda, int color) {
@@ -92,21 +114,25 @@
 
 	@Test
 	public void micromolesShowTheirUnitAndAreConverted() {
-		Spinner spinner = act.findViewById(R.id.spnSistema);
 		TextView unidad = act.findViewById(R.id.txtSistema);
-		spinner.setSelection(1);
-		// Idling the main looper runs the spinner's selection callback, which is posted rather
-		// than called at once, before the unit text is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		elegirSistema(1);
 		assertEquals(act.getString(R.string.mol), unidad.getText().toString());
 		// 88.4 in micromoles must convert to 1.0 mg/dL, since it gives the same 77.78 as 60, 1.0,
 		// 70 in milligrams.
 		calcular("60", "88.4", "70");
 		assertResult(77.78, R.string.rLeve, R.color.naranja);
-
-		spinner.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Comma decimals are accepted in micromoles too.
+		calcular("60", "88,4", "70");
+		assertResult(77.78, R.string.rLeve, R.color.naranja);
+
+		elegirSistema(0);
 		assertEquals(act.getString(R.string.mg), unidad.getText().toString());
+		// Back in milligrams the conversion must stop: 1.0 gives 77.78 again, and 88.4 is taken
+		// as mg/dL, so (140 - 60) * 70 / (72 * 88.4) rounds to 0.88.
+		calcular("60", "1.0", "70");
+		assertResult(77.78, R.string.rLeve, R.color.naranja);
+		calcular("60", "88.4", "70");
+		assertResult(5600 / (72 * 88.4), R.string.rGrave, R.color.rojo);
 	}
 
 	@Test
@@ -128,9 +154,15 @@
 		assertEquals(Color.parseColor(act.getString(R.color.verdeb)), txtSexo.getCurrentTextColor());
 		assertEquals(R.drawable.man, shadowOf(img.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.refresh, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		// Back to a man, the 85% cut must no longer apply.
+		calcular("60", "1.0", "70");
+		assertResult(77.78, R.string.rLeve, R.color.naranja);
 
 		txtSexo.performClick();
 		assertEquals(act.getString(R.string.mujer), txtSexo.getText().toString());
+		// And a second switch to a woman applies it again.
+		calcular("60", "1.0", "70");
+		assertResult(77.78 * 0.85, R.string.rLeve, R.color.naranja);
 	}
 
 	@Test
@@ -159,6 +191,20 @@
 		assertResult(80, R.string.rLeve, R.color.naranja);
 		calcular("59", "1", "72");
 		assertResult(81, R.string.rNormal, R.color.verde);
+	}
+
+	@Test
+	public void bandsForAWomanComeFromTheReducedClearance() {
+		elegirMujer();
+		// With weight 72 and creatinine 1 a woman's clearance is 0.85 * (140 - age). Each age is
+		// chosen so the reduced value falls one band below the man's, clear of the cuts: a man
+		// would be normal at 90, mild at 58 and moderate at 34.
+		calcular("50", "1", "72");
+		assertResult(90 * 0.85, R.string.rLeve, R.color.naranja);
+		calcular("82", "1", "72");
+		assertResult(58 * 0.85, R.string.rModerada, R.color.amarillo);
+		calcular("106", "1", "72");
+		assertResult(34 * 0.85, R.string.rGrave, R.color.rojo);
 	}
 
 	@Test
@@ -187,4 +233,28 @@
 		assertEquals(View.INVISIBLE, tMedida.getVisibility());
 		assertEquals(View.INVISIBLE, tRestInfo.getVisibility());
 	}
+
+	@Test
+	public void aWomanInMicromolesGetsBothTheConversionAndTheCut() {
+		TextView txtSexo = act.findViewById(R.id.txtSexo);
+		TextView unidad = act.findViewById(R.id.txtSistema);
+		elegirMujer();
+		elegirSistema(1);
+		calcular("60", "88.4", "70");
+		assertResult(77.78 * 0.85, R.string.rLeve, R.color.naranja);
+
+		// Changing the unit must not reset the sex.
+		elegirSistema(0);
+		assertEquals(act.getString(R.string.mujer), txtSexo.getText().toString());
+		calcular("60", "1.0", "70");
+		assertResult(77.78 * 0.85, R.string.rLeve, R.color.naranja);
+
+		// Nor must changing the sex reset the unit.
+		elegirSistema(1);
+		act.findViewById(R.id.imgArrow).performClick();
+		assertEquals(act.getString(R.string.hombre), txtSexo.getText().toString());
+		assertEquals(act.getString(R.string.mol), unidad.getText().toString());
+		calcular("60", "88.4", "70");
+		assertResult(77.78, R.string.rLeve, R.color.naranja);
+	}
 }
